The list editor opens with the current entry of the list selected, but that is the only sign of it. Once the user selects another row, nothing shows which entry is current, and in a long list the current entry may be out of sight as soon as the editor opens. Keep the current entry recognisable when a different row is selected, bring it into view when the editor opens, and let Ctrl+G in the list select it again and scroll to it. Selected rows should look as they do today, and row sizes should not change.

The list component gets its initial selection from values.getIndex(), and the renderer draws a solid orange border around whatever row is selected and an empty border around every other row. So the index stored with the list is used once, as a starting selection, and from then on the orange frame only says where the user last clicked. The two meanings coincide when the editor opens and separate at the first click.

Take a list of twelve entries whose index is 7. Today row 7 opens with the orange frame. When the user clicks row 2, row 2 gets the frame and row 7 falls into the else branch, with the same invisible one-pixel border as the other ten. With the new branch, row 2 still gets the solid orange frame, while row 7 gets a dashed orange one. If the user then presses Ctrl+G, row 7 is selected again, its frame is solid, and row 2 goes back to the empty border.

For the mark I compare the row index with readValue().getIndex() inside the renderer and do not remember the index when the component is built. readValue() hands out the stored list, so if the index changes while the editor is open, the next repaint should probably follow it. A remembered number would need its own refreshing. The cost is one more read per painted unselected row, which is probably cheap, since it is only a cast around the stored value.

The selected check stays first, so a row that is both selected and current looks exactly as it does now. I considered giving that combination its own look, but it would alter the familiar selection frame for little gain: the dashed frame appears precisely when selection and current entry differ. The dashed border is one pixel thick, like the line border and the empty border, so a row keeps its size whichever of the three it wears, and the content does not jump on a click.

Bringing the entry into view needs a little care with order. Setting the selected index on a JList does not scroll, and ensureIndexIsVisible has nothing to scroll until the list sits in a viewport. The initial selection is made before the JScrollPane exists, so I move it to just after the pane is constructed and pair it with the scroll call. The pane has no size yet at that moment. Swing should carry the view position through the first layout, but that is worth checking in a real dialog with a long list.

Opening and Ctrl+G want the same thing, so both go through one helper, selectCurrent. The shortcut lives in the list's own input and action maps, which means it works while the list has the focus and claims nothing elsewhere in the window. I avoid Home, because JList already uses it to go to the first row, and Escape, because a surrounding dialog probably uses it to close. An always visible button would be easier to discover, but it would take space in every list editor for an occasional need.

The awkward inputs are an index of -1 and an index past the end. JList ignores -1 as a selection and returns early for an index that is too large, and ensureIndexIsVisible does nothing when there are no cell bounds. So in both cases, and for an empty list, the editor opens without a selection, no row is dashed, and Ctrl+G leaves any selection alone. PropertyEditorFactory constructs the editor from the model alone, and that call keeps working because the constructor is not involved.

A test should ask the renderer for three rows of a list whose index is known: the current row unselected, another row unselected, and the current row selected, expecting a dashed, an empty and a solid line border, all with one-pixel insets. A second test should select another row, run the action bound to Ctrl+G, and find the selection back on the current index. An index of -1 deserves a case too, confirming that the action leaves the selection where it is.

@@ -3,15 +3,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 public class ListPropertyEditor<T> extends BasePropertyEditor<IndexedList<T>> implements Bindable, ListCellRenderer<T>
@@ -130,9 +133,11 @@
             BasePropertyEditor cellEditor = new PropertyBinding(LocalizedString.DEFAULT, property, this).build();
             cellComponents.add(cellEditor);
         }
-        list.setSelectedIndex(values.getIndex());
+        installSelectCurrentAction(list);
 
         JScrollPane pane = new JScrollPane(list);
+        // the list can only scroll once it sits in the pane
+        selectCurrent(list);
         pane.setBorder(BorderFactory.createTitledBorder(getValue().toString()));
         return pane;
     }
@@ -147,6 +152,30 @@
     protected IndexedList<T> readValue()
     {
         return (IndexedList<T>) super.readStored();
+    }
+
+    private static final String SELECT_CURRENT = "selectCurrent";
+
+    // Ctrl+G leads back to the current entry after another row was selected
+    private void installSelectCurrentAction(JList<T> list)
+    {
+        list.getInputMap().put(KeyStroke.getKeyStroke("control G"), SELECT_CURRENT);
+        list.getActionMap().put(SELECT_CURRENT, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                selectCurrent(list);
+            }
+        });
+    }
+
+    // does nothing if the index of the list points to no entry
+    private void selectCurrent(JList<T> list)
+    {
+        int current = readValue().getIndex();
+        list.setSelectedIndex(current);
+        list.ensureIndexIsVisible(current);
     }
 
     private final List<BasePropertyEditor<T>> cellComponents;
@@ -158,6 +187,9 @@
         JComponent cellComponent = cellComponents.get(index).getComponent();
         if(isSelected)
             cellComponent.setBorder(BorderFactory.createLineBorder(Color.ORANGE, 1));
+        else if(index == readValue().getIndex())
+            // as thick as the other borders, so that the row keeps its size
+            cellComponent.setBorder(BorderFactory.createDashedBorder(Color.ORANGE, 3, 3));
         else
             cellComponent.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         return cellComponent;
